There is no way to remove a stored installation id. The closest thing today is saving null, but that still leaves a record file on disk, and the keystore key for the id stays in place. A reset or data-deletion request needs the id actually gone: the record file removed, and the key optionally deleted as well. The caller should learn whether the removal succeeded, and nothing should be thrown. Saving and reading should keep working as they do now, so a new id can be stored after a reset.

The class has two jobs around the installation id. `save` writes it, encrypted with the keystore key when `loadKey` finds one and plain otherwise. `decrypt` reads it back. Nothing undoes a save. A caller that wants the id forgotten, for example after a user asks for their analytics data to be deleted, has only one option: `save(null)`.

That path does not really forget anything. When `id` is null the encryption branch is skipped, so `save` builds a plain `EncryptedRecord` holding the null id and an empty IV and writes it through `diskFile`. A record file still exists afterwards. It is empty in meaning but present on disk. The keystore entry under `INSTALLATION_ID_KEYSTORE_ALIAS` is never touched at all. So "forget the installation" is not something the class can express today.

I want a public `clear(boolean removeKey)`. It deletes the installation file, drops `cachedId`, and, when asked, deletes the keystore key too. It returns whether everything requested is really gone. Making key removal a flag rather than always doing it matters. Deleting only the id and keeping the key means the next id is still stored encrypted. A full reset also removes the key, and then `loadKey` returns null and later saves go down the plain path. That is the existing behaviour when no key exists, so `save` needs no change for it.

For the file I reuse `FileUtils.delete(installationFile())` exactly as `save` already calls it. I don't rely on its return value, which I haven't checked. Instead I ask `installationFile().exists()` afterwards and report success from that, which works with the standard `File` API. The call sits in a `try` that catches `Throwable` and passes it to `Log.getStackTraceString`, the same shape `save` uses. `installationFile()` goes through `AgentContext.context`, and a failure there should turn into a false result rather than an exception for the caller. `clear` deliberately does not touch `diskFile`. A caller may call it before `load()` has ever run, and only the path matters for deletion.

For the key, the lazy creation of `KeyStoreHolder` is currently inline in `loadKey`. Deleting the key needs the same holder, and I don't want that initialisation written twice. So I move it into a small private `keyStore()` helper that creates the holder once and returns its `keyStore`, which may be null. `loadKey` then reads `keyStore()` instead of building the holder itself. Its behaviour does not change: same lazy holder, same null check, same `getKey` call with no password. I carry its comment into the helper and widen it to say that without a keystore no key is ever found or deleted.

The new `deleteKey()` is public so a caller can also drop the key on its own. It takes the store from `keyStore()`. With no keystore it returns true, because there is nothing that could still decrypt a record. Otherwise it calls `deleteEntry` only when `containsAlias` says the alias is there, then confirms with a second `containsAlias`. A `KeyStoreException` from either call gives false, which matches how `loadKey` swallows keystore failures instead of throwing.

I considered letting `clear` go through `save(null)` and then deleting the file, but that writes only to remove. I also considered resetting `diskFile` to null so the next `load()` reopens the file. But `load()` opening once is documented behaviour. Also, `save` rebuilds the file through the existing `diskFile` anyway, since it already deletes the file before each write. So keeping `diskFile` as is keeps `save` working after a `clear`.

Two examples. Say a saved id exists with a key present, and the caller wants it forgotten. Today `save(null)` deletes the file, writes a new plain record whose payload is null, returns true, and `decrypt(loadKey())` afterwards returns null. Both the file and the key remain. With the new code, `clear(false)` removes the file and returns true if it no longer exists. A later `decrypt(loadKey())` reads from a missing file, which probably either yields a null record or throws inside `decrypt`'s catch-all; both give null. The key stays, so `save(id)` afterwards writes an encrypted record with algorithm id 2 as before.

With `clear(true)` on the same state, the file goes and the alias is deleted. `loadKey` then returns null, and `save(id)` stores a plain record with `encrypted` false and an empty IV. That is exactly what happens today on a device without the key, so nothing in the reading side needs to learn a new case. Whether another part of the agent recreates the key under that alias on its own is probably worth checking. If it does, later saves become encrypted again, which is harmless.

The edge cases are few. `clear` on a device where the file never existed should return true, because the post-check sees no file. If `removeKey` is false, the key result does not count and is simply taken as true. If a keystore exists but `deleteEntry` fails, the file may already be gone while the return is false. The caller learns that the reset was partial, and calling again is safe because both steps are idempotent. `cachedId` is set to null so nothing holding a copy in that field keeps the old id, although nothing in this class reads it.

The documentation needs small updates too. The class comment says the id is kept encrypted or plain but says nothing of removal, so I add one sentence. The `save` Javadoc gains a note that saving null leaves an empty record behind, and that `clear` is the way to remove the id altogether. The inline comments inside `save` about null ids stay correct and need no change.

A test should pin down several things. After `save(id)` then `clear(false)`, the installation file is absent, `decrypt(loadKey())` is null, and `loadKey()` is unchanged. After `clear(true)`, `loadKey()` is null, and a subsequent `save(id)` reads back the same bytes through the plain path. Calling `clear` twice in a row returns true both times. Calling `deleteKey()` with no keystore available returns true.

@@ -32,7 +32,7 @@
 
 /**
  * Keeps the installation id in one file, encrypted with a keystore key when one exists and stored
- * plain otherwise.
+ * plain otherwise. The id can also be removed again, together with the key if wanted.
  */
 public final class InstallationManager {
 
@@ -109,6 +109,8 @@
 
     /**
      * Stores the installation id on disk, encrypted when a key is available.
+     * Saving null still leaves an empty record behind; use {@link #clear(boolean)} to remove the
+     * id altogether.
      *
      * @param id the id to be stored.
      */
@@ -163,6 +165,32 @@
             Log.getStackTraceString(e);
         }
         return wasSaved;
+    }
+
+    /**
+     * Removes the stored installation id, so that reading finds nothing until a new id is saved.
+     * The keystore key stays unless {@code removeKey} is true; without the key, an id saved
+     * afterwards is stored plain.
+     *
+     * @param removeKey whether the installation id key is deleted from the key store as well
+     * @return true if the file is gone and, when asked for, the key as well
+     */
+    public final boolean clear(boolean removeKey) {
+        cachedId = null;
+        boolean fileRemoved = false;
+
+        try {
+            FileUtils.delete(installationFile());
+            fileRemoved = !installationFile().exists();
+        } catch (Throwable e) {
+            Log.getStackTraceString(e);
+        }
+
+        boolean keyRemoved = true;
+        if (removeKey) {
+            keyRemoved = deleteKey();
+        }
+        return fileRemoved && keyRemoved;
     }
 
     /**
@@ -225,13 +253,8 @@
      */
     @Nullable
     public final Key loadKey() {
-        // The holder is made once; if it has no keystore no key is ever found.
-        if (keyStoreHolder == null) {
-            keyStoreHolder = new KeyStoreHolder();
-        }
-
         Key installIdSecKey = null;
-        KeyStore keyStore = keyStoreHolder.keyStore;
+        KeyStore keyStore = keyStore();
         if (keyStore != null) {
             try {
                 // The key is read with no password; a missing alias returns null.
@@ -244,4 +267,41 @@
         return installIdSecKey;
     }
 
+    /**
+     * Deletes the installation id key from the key store.
+     *
+     * @return true if no installation id key is left afterwards
+     */
+    public final boolean deleteKey() {
+        KeyStore keyStore = keyStore();
+        if (keyStore == null) {
+            // Without a keystore there is no key that could be deleted.
+            return true;
+        }
+
+        try {
+            if (keyStore.containsAlias(INSTALLATION_ID_KEYSTORE_ALIAS)) {
+                keyStore.deleteEntry(INSTALLATION_ID_KEYSTORE_ALIAS);
+            }
+            return !keyStore.containsAlias(INSTALLATION_ID_KEYSTORE_ALIAS);
+        } catch (KeyStoreException ignored) {
+            //Failed to delete the key
+            return false;
+        }
+    }
+
+    /**
+     * Returns the key store holding the installation id key.
+     *
+     * @return the key store, or null if none is available
+     */
+    @Nullable
+    private KeyStore keyStore() {
+        // The holder is made once; if it has no keystore no key is ever found or deleted.
+        if (keyStoreHolder == null) {
+            keyStoreHolder = new KeyStoreHolder();
+        }
+        return keyStoreHolder.keyStore;
+    }
+
 }
